A news item's image address always uses the portrait picture when one exists, and the landscape picture only fills in when portrait is missing. A screen with a wide image area therefore gets a tall picture even when a landscape one is available. Let a caller ask for landscape first, with portrait as the fallback. Callers that state no preference must get exactly what they get today.

Today getImageUrl fixes the order of the two thumb orientations. It reads the portrait id, and if that id is non-empty it builds the address from it and returns at once. The landscape id is only consulted when the portrait id is null or empty. So with a portrait id of "p1" and a landscape id of "l1" the address always ends in /img/resize/p1, and nothing a caller does through this method can produce the one ending in l1. A wide header or banner probably wants exactly that picture, and would have to crop the tall one instead.

I want the preference to be an argument to the same method, with the no-argument form kept and meaning portrait first. A separate landscape method with its own body would need the same fallback written a second time in the opposite order, and the present method already builds the address in two places. With one flag, the rule becomes symmetrical: look up the preferred orientation, and if its id is null or empty, look up the other one. A small private lookup that takes the orientation keeps the long chain through the news content and thumb in a single spot, and lets the fallback be expressed by negating the flag. Both outcomes then flow into the address building that already sits at the end of the method.

For portrait "p1" and landscape "l1", the no-argument call still ends in p1, while asking for landscape first ends in l1. For portrait "p1" and an empty landscape id, asking for landscape falls back and ends in p1, the same as the default. For an empty portrait id and landscape "l1", the default call still ends in l1. When neither orientation has an id, a null becomes an empty string, so the address stops after the resize path in either mode. That is already the result for a missing pair, and I leave it alone because a caller may depend on getting a non-null string.

The order of access matters as well. At present the landscape object is not touched when the portrait id is usable, so an item without a landscape object still works as long as it has a portrait id. Reading both ids up front would turn that case into a null pointer failure. I therefore do the second lookup only after the first has come back null or empty, which keeps the default path as tolerant as it is now and gives the landscape path the same tolerance towards a missing portrait object.

A test should run both modes over four combinations: both ids present, only portrait, only landscape, and neither, using null as well as empty for the missing ones. It should also check that the no-argument call equals the portrait-first call in each combination, and that an item with a portrait id and no landscape object still yields its address by default.

@@ -91,6 +91,18 @@
 		return b == null ? this.news.getContent().isExternal() : b.booleanValue();
 	}
 
+	/**
+	 * Reads the id of one thumb orientation only, so the other one may be absent altogether; the
+	 * id itself can be null or empty.
+	 */
+	private final String getThumbId(boolean landscape) {
+		if (landscape) {
+			return this.news.getContent().getThumb().getLandscape().getId();
+		}
+
+		return this.news.getContent().getThumb().getPortrait().getId();
+	}
+
 	public final String getBody() {
 		NewsDetail details = this.details;
 		String body = null;
@@ -109,19 +121,24 @@
 		return this.details;
 	}
 
+	/**
+	 * Prefers the portrait image and falls back to the landscape one.
+	 */
 	public final String getImageUrl() {
-		String imageId;
-		CharSequence portraitId = this.news.getContent().getThumb().getPortrait().getId();
-		// The portrait image is used whenever it has a non-empty id.
-		if (Intrinsics.areEqual(portraitId == null ? null : Boolean.valueOf(portraitId.length() == 0), false)) {
-			imageId = this.news.getContent().getThumb().getPortrait().getId();
-			Intrinsics.checkNotNullParameter(imageId, "identifier");
-			return new StringBuilder().append("https://cdn.media.example/cms/network/media/").append("/img/resize/").append(imageId).toString();
-		}
-
-		// Reached for a null or empty portrait id; a null landscape id becomes empty, so the URL
-		// then ends with the resize path alone.
-		imageId = this.news.getContent().getThumb().getLandscape().getId();
+		return getImageUrl(false);
+	}
+
+	/**
+	 * Uses the preferred orientation whenever it has a non-empty id and the other one otherwise.
+	 */
+	public final String getImageUrl(boolean preferLandscape) {
+		String imageId = getThumbId(preferLandscape);
+		// The other orientation is read only when it is needed.
+		if (imageId == null || imageId.length() == 0) {
+			imageId = getThumbId(!preferLandscape);
+		}
+
+		// A null id in both places becomes empty, so the URL then ends with the resize path alone.
 
 		if (imageId == null) {
 			imageId = "";
